The "more tools" menu in a live room picks its portrait or landscape layout once, when the dialog is created, and keeps it for as long as the dialog lives. If the user rotates the device afterwards, the menu opens with the layout for the wrong orientation.

The menu should match the current orientation every time it opens, and should switch if the device is rotated while it is open. Registered tools, their order and states, and the click listener must survive the switch. Existing callers should not have to change anything.

The dialog chooses between zn_live_live_more_tool_dialog_land and zn_live_live_more_tool_dialog inside its private setContentView, by asking mContext for its current orientation. That method runs from the constructor, and its own comment says that rotating later does not change the layout while the instance is alive. So the choice is frozen at the moment someone creates the dialog, which can be well before anyone opens it.

That matters because the dialog is meant to be long-lived. I know that LiveMorePart keeps one in a moreToolDialog field and calls updateTool, updateAllTool and the two undo-number methods on it, and that LiveFactory builds it with an activity and R.style.BottomActionDialog. If the activity handles orientation changes itself, which is probable for a video screen, the same instance lives through the rotation. If the activity is recreated instead, a new dialog reads the right value anyway and nothing here gets in the way.

Take a concrete case. The dialog is built in portrait, where the orientation is 1, so the comparison with ORIENTATION_LANDSCAPE, which is 2, fails and the portrait layout is set. The user turns the phone and opens the menu. Under the present lines nothing looks at the orientation again, so the portrait layout appears on a landscape screen. With the new lines, onStart sees landscape as true against a remembered mLandscape of false, rebuilds, and the landscape layout is in place before the window is added.

The reverse works the same way: built at orientation 2, the menu holds the landscape layout, and a later open at orientation 1 brings the portrait one. When the orientation matches what was built, updateOrientation returns at once, so an ordinary open without rotation only pays for one comparison and the grid stays the same object.

The simplest alternative is to have the owner throw the dialog away and create another after a rotation. I don't like that, because the tools live in the adapter and are registered by callers, so every owner would have to repeat its registrations and set its listener again. The dialog already knows both layouts, so it is the right place to decide when to swap them.

The rebuild therefore has to keep the adapter. Today initView makes a new MoreToolAdapter every time it runs, and getToolList hands out that adapter's list, so running initView a second time as it stands would empty the menu. Creating the adapter only when mToolAdapter is null fixes this: the new grid gets the same adapter, with the same ToolInfo entries in the same order. The enabled and selected values stay whatever they were, since the switch does not recompute them; callers still run updateTool or updateAllTool for that.

Keeping the adapter brings one new obligation. A grid registers itself as an observer when it is given an adapter, and it normally lets go when it leaves its window. A grid that was built but never shown has no window to leave, so it would stay referenced by the shared adapter. Setting its adapter to null before the rebuild releases it in both situations.

The three steps of the constructor still have to run in their fixed order, because the grid is looked up in the layout and the click listener is attached to the grid. I move them together into buildContent, so that construction and a later switch share one sequence. The click listener must be attached again, since it belongs to the old grid, but the toolListener field belongs to the dialog and carries over untouched.

For the menu that is already open I need a signal, and Dialog has no configuration callback of its own. Context does offer registerComponentCallbacks, so I use a ComponentCallbacks object that passes the new configuration on. I use the configuration handed to the callback and not mContext, because by default the platform delivers these callbacks at application level, and the activity's own resources may not have caught up at that instant. On show, reading mContext is right, as it is at construction.

Registration needs a matching end. Pairing onStart with onStop looks natural, but if an activity is destroyed with the dialog still up, onStop may never run, and the application would keep holding the dialog and its activity. Dialog also receives onAttachedToWindow and onDetachedFromWindow from its window, and the detach arrives even when the platform tears the window down itself. So I register and unregister there, which also means a closed dialog listens to nothing; the check in onStart covers whatever happened while it was closed.

There is a tiny gap between onStart and the window being attached, during which a rotation would go unnoticed until the next rotation or the next open. I accept that. Doing the check in onAttachedToWindow instead would mean replacing views while the platform is still walking the tree to attach them, which is a worse trade.

Replacing the content does not touch the window itself, so its style and any gravity or size set on it after construction remain. If such a size is chosen per orientation somewhere in the factory, that value would not follow the rotation, and that still has to be checked. The fresh grid also starts at its top, so a scrolled menu loses its scroll position when the device is turned; for a short grid of tools that seems harmless. Any pressed cell is dropped with the old grid.

No signature that callers use changes: both constructors and getToolList stay as they are, and the list is still the adapter's own. Some comments do become false, though. The one above setContentView promises the very limitation I am removing, and the constructor's comment describes steps that now sit in buildContent, so both are rewritten, and the header gains a sentence about rotation.

A test should build the dialog in portrait, register a few tools and a listener, change the configuration to landscape and show it, then check that the grid comes from the landscape layout, that getToolList returns the same entries in the same order, and that a tap on the second cell still reports the second sign. A second case should change the orientation while the dialog is showing. A third should open it twice without rotating and find the same GridView instance, and a last one should dismiss it and confirm that later configuration changes leave the grid alone until the next show.

@@ -5,10 +5,13 @@
  * LiveStatus and MySelfInfo. Those states are only computed when an entry is created, so callers
  * run updateTool or updateAllTool after the live state changes. Tapping a cell passes the tool's
  * sign to the registered IToolListener, or to a no-op listener, and then closes the dialog.
+ * There is one layout for portrait and one for landscape. The dialog switches between them when
+ * the screen has been rotated, and keeps the registered tools and the listener while doing so.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -43,18 +46,48 @@
 
     private IToolListener toolListener = null;
 
+    /**
+     * Whether the content now in place was built from the landscape layout.
+     */
+    private boolean mLandscape = false;
+
+    /**
+     * Registered only while the dialog is attached to a window. It uses the configuration it is
+     * given, because the resources of mContext may not be updated yet at that moment.
+     */
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateOrientation(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public MoreToolDialog(Context context) {
         this(context, 0);
     }
 
     /**
-     * The steps must run in this order: setContentView picks the layout, initView finds the grid
-     * inside it, and attachListener needs that grid. The one-argument constructor passes theme 0,
-     * which Android treats as the default dialog theme.
+     * The one-argument constructor passes theme 0, which Android treats as the default dialog
+     * theme. The first layout follows the orientation at this moment; updateOrientation replaces
+     * it later if the screen is rotated.
      */
     public MoreToolDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
+        buildContent(isLandscape(mContext.getResources().getConfiguration()));
+    }
+
+    /**
+     * The steps must run in this order: setContentView picks the layout, initView finds the grid
+     * inside it, and attachListener needs that grid. Runs once during construction and again
+     * after each change of orientation.
+     */
+    private void buildContent(boolean landscape) {
+        mLandscape = landscape;
         setContentView();
         initView();
         attachListener();
@@ -120,7 +153,10 @@
 
     private void initView() {
         mGridView = (GridView) findViewById(R.id.zn_live_live_btm_more_gv);
-        mToolAdapter = new MoreToolAdapter(mContext);
+        // The adapter holds the registered tools, so a rebuilt grid must get the same one.
+        if (mToolAdapter == null) {
+            mToolAdapter = new MoreToolAdapter(mContext);
+        }
         mGridView.setAdapter(mToolAdapter);
     }
 
@@ -192,14 +228,57 @@
     }
 
     /**
-     * The orientation is read only once, during construction, so rotating the screen later does
-     * not change the layout while this instance is alive.
+     * Picks the layout from mLandscape, which buildContent sets just before.
      */
     private void setContentView() {
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (mLandscape)
             setContentView(R.layout.zn_live_live_more_tool_dialog_land);
         else
             setContentView(R.layout.zn_live_live_more_tool_dialog);
+    }
+
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Rebuilds the content if it was made for the other orientation, and does nothing otherwise.
+     * The enabled and selected states of the tools are not recomputed.
+     */
+    private void updateOrientation(Configuration config) {
+        boolean landscape = isLandscape(config);
+        if (landscape == mLandscape) {
+            return;
+        }
+        // The adapter outlives the old grid, so the old grid has to stop observing it.
+        mGridView.setAdapter(null);
+        buildContent(landscape);
+    }
+
+    /**
+     * Runs each time the dialog is opened, before its window is added, so a rotation that
+     * happened while it was closed is picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateOrientation(mContext.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    /**
+     * Also reached when the window is torn down without dismiss, so the callbacks never keep a
+     * dead dialog alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mContext.unregisterComponentCallbacks(mConfigCallbacks);
+        super.onDetachedFromWindow();
     }
 
     /**
